The calculate handler of the power, torque and speed screen repeats itself. It writes the same "power times 60 000 over 2π times the other factor" expression twice, once to solve for speed and once for torque. It also counts empty fields with a hand-written index loop into a boxed counter. The relation P = 2πNT/60000 is the whole point of the screen, so it should exist in one place that can be read and checked once. The branches should only pick which value is missing. Every result, message and field update must stay exactly as it is now.

Today calculate reads the three inputs as strings and counts how many are empty, using an `Integer check` and an indexed loop over a throwaway array. It then branches on which field is empty. Each branch parses the two given values with `Float.valueOf`, evaluates a formula and writes the result back into the empty field. The power branch computes `(pi * 2 * n_float * t_float) / 60000`. The speed branch computes `(p_float * 60 * 1000) / (pi * 2 * t_float)`. The torque branch computes `(p_float * 60 * 1000) / (pi * 2 * n_float)`.

The last two are one expression. P = 2πNT/60000 is symmetric in N and T, so solving for either one means dividing 60000·P by 2π times the other. The code spells that out twice. The worked example and the note about 60·1000 matching 60000 sit as inline comments in the middle of the branches, away from the formula they explain. If someone later corrects a unit or a constant, they have to find and change every copy consistently. That is the awkwardness I want to remove.

I will pull the relation into two small private methods placed just before `clear`. `powerFrom(speed, torque)` returns power. `otherFactor(power, knownFactor)` returns whichever of speed or torque is missing. The speed and torque branches then both call `otherFactor` and differ only in which parsed value they pass and which field they fill. The explanatory comments move onto those methods, so they no longer describe code that has moved elsewhere. I keep the evaluation order exactly as it is: `pi * 2 * speed * torque` then divide by 60000, and `power * 60 * 1000` then divide by `pi * 2 * knownFactor`. Float arithmetic rounds at each step, so folding `60 * 1000` into a single 60000 multiply could shift the last digit of a displayed result. A pure refactor must not do that.

I also considered a single helper that takes all three parsed values plus a marker for the unknown. That would push the branch selection into the helper and make it harder to follow than the present if-chain. I also considered flattening the outer `check < 2` test into the chain. Neither removes real duplication, so I leave the branch structure and both toast texts untouched.

For the counting, I want a `countEmpty(String...)` method with a for-each loop and a primitive `int`, called as `countEmpty(power, torque, rpm)`. It yields the same count as the present loop. The comment about rejecting more than one empty field stays next to the call, and it remains true. `getText().toString()` never gives null, so the helper needs no null handling beyond what the loop has today.

Nothing visible to callers changes. `calculate(View)` and `clear(View)` keep their signatures, and the test calls them with a null view. The new methods are private. The fields `p_float`, `t_float` and `n_float` are still assigned in every branch exactly as before. The `Log.d` line in the torque branch and the `setText` calls stay where they are.

Here are two examples. With N = 1500 and T = 100 and power empty, the present code evaluates 2π·1500·100/60000 and shows about 15.71 in the power field. The new code makes the same float operations in the same order inside `powerFrom`, so the shown string is identical. With P = 15.71, T = 100 and speed empty, both versions compute 15.71·60·1000 / (2π·100), which comes to roughly 1500 rpm. Swapping the roles, P = 15.71, N = 100 and torque empty, now goes through the very same `otherFactor` call and gives the same number of about 1500. That symmetry held before only because the two copies happened to match.

A test should pin each branch to the current outputs as exact strings. It should also check that solving for speed and for torque with swapped inputs produces equal text, and that the two toast paths still trigger: two or more empty fields, and none empty. The extra cases matter most for the float rounding, which is the one place a careless refactor could silently drift.

@@ -31,39 +31,42 @@
 		rpmInput = (EditText) findViewById(R.id.c);
 	}
 
+	/**
+	 * Counts how many of the given input texts are empty.
+	 */
+	private int countEmpty(String... values) {
+		int empty = 0;
+		for (String value : values) {
+			if (value.isEmpty())
+				empty++;
+		}
+		return empty;
+	}
+
 	public void calculate(View view) {
 		power = powerInput.getText().toString();
 		torque = torqueInput.getText().toString();
 		rpm = rpmInput.getText().toString();
 
-		Integer check = 0;
-
 		// Counts empty inputs. More than one empty is rejected below.
-		String[] numbrs = { power, torque, rpm };
-		for (int i = 0; i < numbrs.length; i++) {
-			if (numbrs[i].isEmpty())
-				check++;
-		}
+		int check = countEmpty(power, torque, rpm);
 		// With fewer than two empty fields, the branches pick the single empty one. If none is
 		// empty, the last branch shows a warning.
 		if (check < 2) {
 			if (power.isEmpty()) {
 				n_float = Float.valueOf(rpm);
 				t_float = Float.valueOf(torque);
-				// Example: N = 1500 and T = 100 give 2π·1500·100/60000 ≈ 15.71.
-				p_float = (pi * 2 * n_float * t_float) / 60000;
+				p_float = powerFrom(n_float, t_float);
 				powerInput.setText(String.valueOf(p_float));
 			} else if (rpm.isEmpty()) {
 				p_float = Float.valueOf(power);
 				t_float = Float.valueOf(torque);
-				// Same relation solved for N; the factor 60·1000 equals the 60000 in the power
-				// formula.
-				n_float = (p_float * 60 * 1000) / (pi * 2 * t_float);
+				n_float = otherFactor(p_float, t_float);
 				rpmInput.setText(String.valueOf(n_float));
 			} else if (torque.isEmpty()) {
 				n_float = Float.valueOf(rpm);
 				p_float = Float.valueOf(power);
-				t_float = (p_float * 60 * 1000) / (pi * 2 * n_float);
+				t_float = otherFactor(p_float, n_float);
 				torqueInput.setText(String.valueOf(t_float));
 				Log.d("Torque Calculated", String.valueOf(t_float));
 			} else {
@@ -79,6 +82,21 @@
 	}
 
 	/**
+	 * P = 2πNT/60000. Example: N = 1500 and T = 100 give 2π·1500·100/60000 ≈ 15.71.
+	 */
+	private float powerFrom(float speed, float torque) {
+		return (pi * 2 * speed * torque) / 60000;
+	}
+
+	/**
+	 * Same relation solved for N or T, whichever is missing; P is symmetric in both. The
+	 * factor 60·1000 equals the 60000 in powerFrom.
+	 */
+	private float otherFactor(float power, float knownFactor) {
+		return (power * 60 * 1000) / (pi * 2 * knownFactor);
+	}
+
+	/**
 	 * Empties all three inputs so a new unknown can be chosen.
 	 */
 	public void clear(View view) {
